The recordset remembers the sort that each new sort selection replaces, but nothing can use it, so the grid cannot offer an "undo last sort" or "toggle back" command. The remembered value is also unreliable. Moving, removing, promoting or demoting columns overwrite it with bookkeeping updates, and it is kept only as a column number, which goes stale once columns shift. Users should be able to ask whether the previous sort can still be applied and then re-apply it, even after columns have moved. Asking again should return to the sort that was undone.

The recordset keeps its sort state in four fields. sortColumn and descending hold the current sort. previousRow and previousFlag hold the sort that the last setSortColumn call replaced. setSortColumn copies the current pair into the previous pair and then stores the new pair. Nothing in the class reads previousRow or previousFlag back, and no accessor exposes them. A caller that wants to undo a sort, or to flip between the last two sorts, has no way to do it. The data is being collected for nothing.

Simply exposing the two fields would not give a working feature. setSortColumn is called for two different reasons. sortByColumn and sortAll call it after a real sort has been applied. moveColumn, removeColumn, promoteColumn and demoteLevel call it only to keep the current sort number in step with the column layout. Each of those bookkeeping calls also overwrites previousRow and previousFlag, so the remembered sort is lost whenever the user drags a column or moves a grouping level. moveLevel makes it worse, because it runs demoteLevel and then promoteColumn, which overwrites the pair up to two times.

Here is an example. The columns are A, B and C at positions 0, 1 and 2. The user sorts C descending and then A ascending, so previousRow is 2 and previousFlag is true. Now moveColumn(2, 0) runs. C is taken out and inserted at 0, which gives C, A, B. The sort column 0 is not the from column, but it equals the target, so the current code calls setSortColumn(1, false). That sets previousRow to 0 and previousFlag to false. The remembered sort now reads "column 0 ascending". That is C ascending, a sort that never happened, and "C descending" is gone.

The second weakness is that a column number says nothing about which column it meant. Even without the overwrite, previousRow 2 would point at B after that move. Column ids do not help much either. addColumn hands out the current count and insertNamedColumn hands out the count plus one, so two columns can end up with the same id. The class already matches columns by object identity in findColumn, so I keep the column object itself next to previousRow. Restoring then finds the column's current position with an identity search, wherever it has moved. If the column was removed or promoted into the tree, the search finds nothing and the previous sort simply counts as unavailable.

To stop the bookkeeping overwrite, I split setSortColumn into two steps. A private adjustSortColumn changes only sortColumn and descending. setSortColumn records the previous sort, including the column object, and then delegates to it. moveColumn, removeColumn, promoteColumn and demoteLevel switch to the private method. The numbers they assign stay exactly as they are today, so getSortColumn and isDescending report what they report now. The DataGrid comparison against getSortColumn before demoteLevel keeps working.

I considered fixing the layout drift of the current sort number at the same time. removeColumn and insertColumn do not shift a later sort column, and moveColumn's rule only handles the from and to positions. Other code reads getSortColumn, though, and the task does not ask for that number to change. So I leave it alone and fix only the memory of the previous sort, which identity tracking makes independent of those rules.

demoteLevel needs more thought. It sets a new current sort from the level's own direction, so it could count as a sort selection. But the user did not choose a sort there; they moved a grouping. If it recorded a previous sort, it would again overwrite the user's last real choice, and after insertColumn the old number may already point one column off. So it becomes bookkeeping like the others. The same reasoning covers promoteColumn's trailing check, which only repeats what removeColumn already did.

There is also the initial state. The field declaration gives sortColumn and previousRow no initial value. The very first setSortColumn would therefore record whatever sortColumn happened to hold as if it were a chosen sort, and restoring it would sort by column 0 ascending for no reason. I add a sortChosen flag that the first setSortColumn sets. hasPrevious is copied from it on each call, so the first call leaves hasPrevious false and only the second real sort creates something to restore.

The public side has four parts. hasPreviousSort says whether something can be restored. "No sort" (-1) is always restorable. A tree-level sort (<= -2) is restorable when a tree exists. A column sort is restorable when its column object is still in the table. getPreviousSortColumn returns the column's current position, or the stored negative number, or -1 when nothing is restorable; callers should check hasPreviousSort first, since -1 also means "no sort". isPreviousDescending returns the stored direction. restorePreviousSort replays the sort: sortAll for -1, otherwise sortByColumn with the current position and the stored direction. It returns null when hasPreviousSort is false, matching how sortedIndices and demoteLevel signal that nothing happened.

The replay calls setSortColumn through sortByColumn or sortAll, so the sort being undone becomes the new previous sort. A second restore therefore toggles back, with no extra code. The direction has to be read into a local before the call, because setSortColumn overwrites previousFlag on the way out. Java evaluates the argument first anyway, but the local makes the order explicit and protects the sortAll branch the same way.

For tree-level sorts I replay the stored negative number unchanged. How sortDescendingFrom and sortAscendingFrom map that number to a level lives in the tree class. It is probably relative to the level count, so after levels are added or removed the replay may start from a different level than before. I accept that rather than guess at the mapping. A column whose object was promoted into a level is treated as gone, not translated into a level sort, for the same reason.

Run the earlier example under the new code. After the move, sortColumn becomes 1, as it does today. previousRow stays 2, previousFlag stays true and the stored column is C. hasPreviousSort is true, and getPreviousSortColumn returns 0, C's new position. restorePreviousSort then sorts column 0 descending and records "column 1 ascending", which is A, as the previous sort. If the user then removes C, the identity search returns -1 and hasPreviousSort is false. Today the code would happily point previousRow at whatever column took C's place.

The class header and the field comments describe the sort bookkeeping, so I update them to mention the kept column object, the two new flags and the fact that the replaced sort can be restored. The comments in moveColumn, removeColumn, promoteColumn and demoteLevel gain a sentence saying those updates do not replace the previous sort.

Tests should pin down several behaviours. A fresh recordset with one sort applied reports no previous sort. Two sorts followed by a restore reorder the rows and flip the pair, and a second restore returns to the first. A column move between the sort and the restore still finds the moved column by position. Removing the previously sorted column makes hasPreviousSort false and restorePreviousSort return null. demoteLevel and promoteColumn leave the previous sort untouched while still producing the same getSortColumn values as now. Restoring "no sort" after a column sort goes through sortAll and brings the rows back into order-number order.

@@ -5,7 +5,8 @@
  * permutation starts as the identity from resetOrder, is filled by a column or tree sort, and is
  * then pushed into every column and into rowIndex by applyOrder. rowIndex maps each current row
  * position to the row's order number, so findRowOf and sortAll can locate rows or restore their
- * order. The sort column and direction are recorded so they can follow columns that move.
+ * order. The sort column and direction are recorded so they can follow columns that move, and
+ * the sort that the last sort selection replaced is kept so that it can be restored.
  */
 package com.taltarix.grid;
 
@@ -31,10 +32,17 @@
     DisplayTheme colorSource;
     /**
      * previousFlag and previousRow keep the direction and column of the sort that the last
-     * setSortColumn call replaced.
+     * setSortColumn call replaced. previousColumn holds that column itself, so the sort can be
+     * found again after columns move; it is null when previousRow is not a column.
      */
     private boolean previousFlag,descending;
     private long previousRow,sortColumn;
+    private ColumnVector previousColumn;
+    /**
+     * sortChosen is set by the first setSortColumn call; hasPrevious tells whether previousRow
+     * holds a sort that was chosen rather than the initial state.
+     */
+    private boolean sortChosen,hasPrevious;
     /**
      * For each current row position, the row's order number; the first rowCount entries always
      * form a permutation of 0..rowCount-1, and removeRow leaves the array longer than rowCount.
@@ -74,18 +82,85 @@
      */
     void setSortColumn( long column, boolean descending) {
 	// The previous column and direction are saved before they are overwritten. sortColumn is a
-	// column number: -1 means no sort and <= -2 means tree levels.
+	// column number: -1 means no sort and <= -2 means tree levels. The column object is kept
+	// as well, because its number changes when columns move.
+	hasPrevious = sortChosen;
+	if ( sortColumn >= 0 && sortColumn < columns.size())
+	    previousColumn = ( ColumnVector) columns.elementAt( ( int) sortColumn);
+	else
+	    previousColumn = null;
 	previousFlag = this.descending;
 	previousRow = sortColumn;
+	sortChosen = true;
+	adjustSortColumn( column, descending);
+	}
+
+
+    /** Method void adjustSortColumn()
+     *  Change the current sort selection when columns or levels move,
+     *  without replacing the previous sort.
+     */
+    private void adjustSortColumn( long column, boolean descending) {
 	this.descending = descending;
 	sortColumn = column;
 	}
 
 
+    /** Method int positionOf()
+     *  Position of a column object in the table by identity, or -1.
+     */
+    private int positionOf( ColumnVector column) {
+	for ( int i = 0; i < columns.size(); i++ )	{
+	    if ( columns.elementAt( i) == column)
+		return i;
+	    }
+	return -1;
+	}
+
+
     /** Method long getSortColumn()
      *  Return current sort column.
      */
     long getSortColumn() {	return sortColumn;	}
+
+
+    /** Method boolean hasPreviousSort()
+     *  Return true when the sort replaced by the last sort selection
+     *  can still be restored: it was no sort, a tree level sort while
+     *  a tree exists, or a column that is still in the table.
+     */
+    boolean hasPreviousSort() {
+	if ( !hasPrevious)
+	    return false;
+	if ( previousRow == -1)
+	    return true;
+	if ( previousRow < -1)
+	    return m_Tree != null;
+	return previousColumn != null && positionOf( previousColumn) >= 0;
+	}
+
+
+    /** Method long getPreviousSortColumn()
+     *  Return the current number of the previous sort column, following
+     *  the column if it has moved. Tree level sorts keep their number.
+     *  Returns -1 when there is nothing to restore or the previous
+     *  selection was no sort.
+     */
+    long getPreviousSortColumn() {
+	if ( !hasPreviousSort())
+	    return -1;
+	if ( previousRow < 0)
+	    return previousRow;
+	return positionOf( previousColumn);
+	}
+
+
+    /** Method boolean isPreviousDescending()
+     *  Return the direction flag of the previous sort.
+     */
+    boolean isPreviousDescending() {
+	return previousFlag;
+	}
 
 
     /**
@@ -361,6 +436,21 @@
         return scratchOrder;
     }
 
+    /** Method Integer[] restorePreviousSort()
+     *  Sort again by the sort that the last sort selection replaced.
+     *  The sort being undone becomes the previous sort, so a second
+     *  call returns to it. Returns null when there is nothing to restore.
+     */
+    Integer [] restorePreviousSort() {
+	if ( !hasPreviousSort())
+	    return null;
+	// The direction is read before the sort records the current one as previous.
+	boolean wasDescending = previousFlag;
+	if ( previousRow == -1)
+	    return sortAll();
+	return sortByColumn( ( int) getPreviousSortColumn(), wasDescending);
+	}
+
 
   
     void moveColumn(int fromColumn, int toColumn) {
@@ -373,20 +463,21 @@
             toColumn = toColumn-1;
         columns.insertElementAt(moved,toColumn);
 	// The sort column follows the moved column; if the sort column equals the new position
-	// instead, it is moved up by one.
+	// instead, it is moved up by one. This is not a new sort, so the previous sort is kept.
 	if (fromColumn == getSortColumn()) {
-	    setSortColumn(toColumn,isDescending());
+	    adjustSortColumn(toColumn,isDescending());
 	} else if (toColumn == getSortColumn())
-	    setSortColumn(toColumn+1,isDescending());
+	    adjustSortColumn(toColumn+1,isDescending());
     }
 
     ColumnVector removeColumn(int columnIndex) {
         ColumnVector oldColumn = (ColumnVector) columns.elementAt(columnIndex);
         columns.removeElementAt(columnIndex);
         // Only the removed column itself clears the sort; the number of a later sort column is
-        // left as it is.
+        // left as it is. Clearing is not a new sort, so the previous sort is kept; if it was
+        // this column, it can no longer be restored.
         if (columnIndex == getSortColumn())
-            setSortColumn(-1L,false);
+            adjustSortColumn(-1L,false);
         return oldColumn;
     }
 
@@ -471,8 +562,9 @@
             m_Tree.sortAllLevels(scratchOrder);
         if (applyImmediately)
             applyOrder();
+        // Regrouping is not a new sort, so the previous sort is kept.
         if (columnIndex == getSortColumn())
-            setSortColumn(-1L,false);
+            adjustSortColumn(-1L,false);
         return scratchOrder;
     }
 
@@ -495,13 +587,14 @@
         if (m_Tree != null && applyImmediately)
             m_Tree.sortAllLevels(scratchOrder);
         // A sorted level becomes the sort column at its new position with the same direction;
-        // tlSortNone clears the sort.
+        // tlSortNone clears the sort. Moving a level is not a new sort selection, so the
+        // previous sort is kept.
         if (sortDirection == tlSortNone)
-            setSortColumn(-1L,false);
+            adjustSortColumn(-1L,false);
         else if (sortDirection == tlSortDown) 
-            setSortColumn(positionIndex,true);
+            adjustSortColumn(positionIndex,true);
         else
-            setSortColumn(positionIndex,false);
+            adjustSortColumn(positionIndex,false);
         return scratchOrder;
     }
 
